When the audit form list fails to load, the floating form menu shows the same "空白" row as an account that genuinely has no audit types. Tapping it tells the user to create audit types on the PC, which is wrong after a network or server error. The only way to load the forms again is to leave the screen and come back. A failed load should say so, and the user should be able to retry from the menu.

Today setData handles two different cases in the same way. One is a map that carries an "errors" entry. The other is a successful response whose "list" is null or empty. Both call setBlankDialog, which adds a single row named "空白" with the hidden id "0". When that row is tapped, DialogClickListener shows the toast "您还没有审批类型，请于电脑端创建新的审批类型！". So if the request to audit!listForm fails, the user is told they have no audit types, which is false. The fetch thread is also started only from loadData, which runs once in onCreate. No path in the activity requests the list a second time.

I want a failed load to produce its own row, with a text such as "加载失败，点击重试". Tapping that row should request the list again. To allow this, I split loadData. The inflation of dialogView and dialogViewLayout stays where it is, because CommonDialog receives dialogView on the first click and has to keep the same view. The thread that builds paramsMap, calls getNetworkData and posts MSG_LOAD_FORM moves into its own method, fetchForms. A retry can then start the request again without inflating a new menu that the existing dialog would never show. Calling loadData again would be the obvious shortcut, but it replaces dialogView, so it is not an option.

The new row follows setBlankDialog's pattern. It uses the same item layout, the name made visible, the divider hidden, and the same DialogClickListener. Its hidden id is "-1", next to the existing "0" marker. In the listener, a row with id "-1" clears dialogViewLayout with removeAllViews and calls fetchForms. The result goes back through MyHandler to setData, exactly as the first load does. The existing dialog.dismiss() still runs afterwards, so the comment that says it runs in both branches has to say every branch instead. The comment in setData that claims errors and empty lists both give the blank row also becomes false and must be rewritten. Its point still holds: after any load, the menu has at least one row.

There are a few edge cases. If the menu is reopened while a retry is still in flight, it is empty. This is the same behaviour the AddClickListener comment already describes for the first load. A retry that fails again simply produces a new retry row, because the old one has been removed. Real form ids are probably positive server values, so "-1" should not collide with them, the same assumption "0" already rests on. Callers that start this activity, or that set defaultSelected, are not affected.

For example, if the server returns errors, today the menu shows "空白" and a tap shows the "no audit types" toast. After the change the menu shows "加载失败，点击重试", and a tap empties the menu and requests the list again. If the call succeeds with an empty list, both versions show "空白" and the same toast. A test should pin down both mappings and check that a successful retry replaces the retry row with the form rows.

@@ -106,6 +106,13 @@
 		// the same view is handed to CommonDialog on the first click.
 		dialogView = (LinearLayout) getLayoutInflater().inflate(R.layout.audit_list_float, new LinearLayout(getApplicationContext()), false);
 		dialogViewLayout = (LinearLayout) dialogView.findViewById(R.id.audit_list_float);
+		fetchForms();
+	}
+	
+	/***
+	 * 请求可选表单，结果经handler交给setData
+	 */
+	private void fetchForms(){
 		// The network call runs off the main thread; the result comes back through the handler
 		// because views may only change on the main thread.
 		new Thread(new Runnable(){
@@ -175,8 +182,8 @@
 	@SuppressWarnings("unchecked")
 	public void setData(Message msg){
 		Map<String, Object> map = (Map<String, Object>) msg.obj;
-		// An error and an empty list both produce the blank row, so after a load the menu holds at
-		// least one entry.
+		// An empty list produces the blank row and an error produces the retry row, so after a
+		// load the menu holds at least one entry.
 		if (map.get("errors") == null) {
 			List<Parameter> list = (List<Parameter>) map.get("list");
 			if(list != null && list.size() > 0){
@@ -185,8 +192,23 @@
 				setBlankDialog();
 			}
 		}else{
-			setBlankDialog();
-		}
+			setErrorDialog();
+		}
+	}
+	/***
+	 * 设置加载失败DIALOG
+	 */
+	private void setErrorDialog(){
+		View view = getLayoutInflater().inflate(R.layout.audit_list_float_item, new LinearLayout(getApplicationContext()), false);
+		TextView name = (TextView) view.findViewById(R.id.audit_dialog_name);
+		TextView id = (TextView) view.findViewById(R.id.audit_dialog_id);
+		name.setText("加载失败，点击重试");
+		name.setVisibility(View.VISIBLE);
+		// The id "-1" marks the retry row; DialogClickListener reloads the forms for it.
+		id.setText("-1");
+		view.setOnClickListener(new DialogClickListener());
+		view.findViewById(R.id.audit_dialog_border).setVisibility(View.GONE);
+		dialogViewLayout.addView(view);
 	}
 	/***
 	 * 设置空白DIALOG
@@ -288,13 +310,17 @@
 			TextView formName = (TextView) view.findViewById(R.id.audit_dialog_name);
 			if(formId.getText().toString().equals("0")){
 				Toast.makeText(getApplicationContext(), "您还没有审批类型，请于电脑端创建新的审批类型！", Toast.LENGTH_LONG).show();
+			}else if(formId.getText().toString().equals("-1")){
+				// Clear the retry row so the menu fills again from the new result.
+				dialogViewLayout.removeAllViews();
+				fetchForms();
 			}else{
 				Intent intent = new Intent(getApplicationContext(), AuditProcedureActivity.class);
 				intent.putExtra("formId", formId.getText());
 				intent.putExtra("formName", formName.getText());
 				startActivity(intent);
 			}
-			// Dismissed in both branches; rows can only be tapped inside the shown dialog, so
+			// Dismissed in every branch; rows can only be tapped inside the shown dialog, so
 			// dialog is already set here.
 			dialog.dismiss();
 		}
